Screens that need the current period for one lottery type have to walk the whole period list themselves. They usually loop up to the stored period count and index into the list, and nothing keeps that count equal to the list's real size. There is also no simple way to build an entity entry by entry with the count kept in step. The entity should answer directly which lot types it holds, and the period number and end date for a given type. It should also let callers append a period entry while the count stays equal to the list size.

The entity holds a parsed init response: a return code, a notice count with a notice array, a period count with a list of period entries, and a server timestamp. Every field has its own setter, and the period count and the period list are stored independently. The header comment says so outright: nothing in the class keeps the two equal. The only code that walks the list is toString, and it guards against a null list and uses the list's own size, not lotInitInfoNumber.

The callers do it differently. The lottery screens read getLotInitInfoNumber() into a size variable and then fetch getLotInitInfoList(). From that pattern they most likely loop up to the stored count and pick the entry for their own lot type by hand. Each screen repeats the same search, and each relies on the count matching the list. Suppose the parser records a count of 3 but only two entries make it into the list. A loop bounded by the count then calls get(2) on a two-element list and throws IndexOutOfBoundsException. A lookup that walks the list by its size just finds the entries that are there.

What I want is for the entity to answer the questions those screens ask. Which lot types does it hold? Is there a period for a given type? What are the period number and betting end date for that type? Alongside that, code that builds an entity one period at a time should be able to append an entry and have the count follow the list. That work belongs to this class, because the list and its entry type live here and nowhere else.

I keep every existing member as it is. The setter spelled setLotInifInfoList stays, because the DAO calls it by that name. getLotInitInfoNumber keeps returning whatever was stored, so screens that read it still get the same number. I do not make LotInitInfoEntity static, even though the outer reference it carries is an awkward detail. The DAO probably creates entries through an existing InitInfoEntity instance, and turning the class static would break that syntax. It would also change the serialized form of the entries, which saved data may depend on.

The central lookup is getLotInitInfo(String lotType). It returns the first entry whose lot type equals the argument. It returns null when the argument is null, when no list has been set, or when no entry matches. It walks the list with the list's own size and never looks at lotInitInfoNumber. It also skips null elements, so a list with a hole in it does not crash the search. I return the first match because the response could in principle carry the same type twice, and the first period in response order is the one the screens would pick today when they scan from index zero. hasLotInitInfo, getTermNumber(String) and getEndDate(String) are thin wrappers over it. The wrappers return null when nothing matches, so a screen can test a single value instead of testing the entry and then reading it.

The comparison is exact and case-sensitive. The parser stores the three fields as raw tokens from the response, and the lot types the screens look for are most likely the same tokens the server sends. Trimming or folding case would quietly treat differently spelled types as the same, and I would rather not bring in a rule the protocol never stated. The comparison lives on the entry, in isLotType. It checks that the entry's own lot type is non-null and then calls equals. An entry with no lot type therefore never matches, and a null argument is already rejected by the outer lookup.

getLotTypes returns the lot types in list order as a String array. The entity already hands out its notices as a String[], so the result has the same shape. Each type appears once even if several entries share it, and entries with a null lot type or null elements are left out. Without a list it returns an empty array, not null, so a screen can use its length in a loop without a guard. I collect the types into an ArrayList and convert it with toArray, passing an array of the right size.

To append, addLotInitInfo(lotType, termNumber, endDate) builds the entry, adds it, and then sets lotInitInfoNumber to the list's size. I put the construction here for two reasons. Creating an inner-class instance from inside an outer instance method needs no qualifying outer reference, so callers are spared the instance.new syntax. The entry also ends up tied to the entity that holds it. If no list has been set yet, the method creates an ArrayList, which needs the java.util.ArrayList import. It returns the new entry so a caller can keep working with it.

One edge case needs care. The setter stores the caller's list as given, so addLotInitInfo appends to that same object. If the DAO later hands over the list it built, that list grows as well. An unmodifiable list would make add throw. I could copy the list on every append, but that would change which object getLotInitInfoList returns after an add. It would also cost a copy per entry when the code is only trying to build an entity. I keep the in-place append and say in the method comment that the list passed to the setter must be modifiable. The DAO probably builds a plain ArrayList, but that still has to be checked.

Another edge case is a count that was already wrong before an append. Say a count of 5 was set next to a two-element list. After one add the count becomes 3, the real size. This is deliberate: the method promises that the count matches the list after it runs. The old, wrong value only matters to code that reads it, and those readers are exactly the ones that would have indexed past the end.

The inner class gets an explicit public no-argument constructor next to a new three-argument one. Until now it relied on the implicit default constructor, and adding any constructor removes that default. The parser's current way of creating entries depends on it, so declaring it explicitly keeps that code compiling. The three-argument constructor only assigns the three fields. It does not parse the period number or the end date, in line with the comment that the fields are raw tokens.

Some things stay as they are. toString still prints the stored count, then each entry, then the timestamp. Getters and setters behave exactly as before. No new field is added, so serialVersionUID and the serialized layout do not change. The header comment needs rewording, though. Its claim that nothing keeps the count equal to the list is false once addLotInitInfo exists, so it now says the setters do not, that the append does, and that lookups walk the list instead of trusting the count.

As an example, take a list of two entries, the first with lot type "dlt" and term "12001", the second "ssq" and "12002", with the count set to 3. Today a screen looking for "ssq" by looping to the count reads index 0, then index 1, and stops only if it breaks on the match. A screen looking for a type that is absent goes on to index 2 and throws. With the new lines, getTermNumber("ssq") returns "12002" and getTermNumber("xyz") returns null. getLotTypes() returns {"dlt", "ssq"}. Calling addLotInitInfo("xyz", "12003", "...") leaves a three-element list and a count of 3.

A test should build an entity without setting a list. It should check that getLotInitInfo returns null and that getLotTypes is empty, then call addLotInitInfo twice and assert that the count and the list size are both 2. It should look up each type, look up a missing type and a null type, and add a duplicate type to confirm that the first entry wins and that getLotTypes lists the type once. Finally, it should set a mismatched count next to a shorter list and confirm that the lookups still work without an exception.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a parsed init response: return code, notices, period entries and server
  * timestamp, each set through its own setter. Each count field is stored apart from its array or
- * list, and nothing here keeps the two equal. Period entries are LotInitInfoEntity objects, an
- * inner non-static class, so each is created through an existing outer instance and carries a
- * reference to it.
+ * list, and the setters do not keep the two equal; only addLotInitInfo, which appends one period
+ * entry, brings lotInitInfoNumber back in line with the list size. Period entries are
+ * LotInitInfoEntity objects, an inner non-static class, so each is created through an existing
+ * outer instance and carries a reference to it. Entries can be looked up by lot type; lookups walk
+ * the list itself rather than trusting the stored count.
  */
 package com.zenrodor.app.lottery.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,12 +81,81 @@
 		this.lotInitInfoList = lotInifInfoList;
 	}
 
+	/**
+	 * Appends one period entry built from the given raw tokens, creating the list when none has
+	 * been set, and sets lotInitInfoNumber to the resulting list size. The entry is added to the
+	 * list object held here, which is the one passed to setLotInifInfoList, so that list must be
+	 * modifiable.
+	 */
+	public LotInitInfoEntity addLotInitInfo(String lotType, String termNumber, String endDate) {
+		LotInitInfoEntity entry = new LotInitInfoEntity(lotType, termNumber, endDate);
+		if (lotInitInfoList == null) {
+			lotInitInfoList = new ArrayList<LotInitInfoEntity>();
+		}
+		lotInitInfoList.add(entry);
+		lotInitInfoNumber = lotInitInfoList.size();
+		return entry;
+	}
+
 	public String getServertimeStamp() {
 		return servertimeStamp;
 	}
 
 	public void setServertimeStamp(String servertimeStamp) {
 		this.servertimeStamp = servertimeStamp;
+	}
+
+	/**
+	 * Returns the first period entry whose lot type equals the given one, or null when the lot
+	 * type is null, no list has been set or no entry matches. The list is walked by its own size,
+	 * not by lotInitInfoNumber, and null elements are skipped.
+	 */
+	public LotInitInfoEntity getLotInitInfo(String lotType) {
+		if (lotType == null || lotInitInfoList == null) {
+			return null;
+		}
+		for (int i = 0; i < lotInitInfoList.size(); i++) {
+			LotInitInfoEntity entry = lotInitInfoList.get(i);
+			if (entry != null && entry.isLotType(lotType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasLotInitInfo(String lotType) {
+		return getLotInitInfo(lotType) != null;
+	}
+
+	/**
+	 * Period number of the first entry for the lot type, or null when there is none.
+	 */
+	public String getTermNumber(String lotType) {
+		LotInitInfoEntity entry = getLotInitInfo(lotType);
+		return entry == null ? null : entry.getTermNumber();
+	}
+
+	/**
+	 * Betting end date of the first entry for the lot type, or null when there is none.
+	 */
+	public String getEndDate(String lotType) {
+		LotInitInfoEntity entry = getLotInitInfo(lotType);
+		return entry == null ? null : entry.getEndDate();
+	}
+
+	/**
+	 * Lot types of all period entries in list order, each type once; entries without a lot type
+	 * are left out. Returns an empty array when no list has been set.
+	 */
+	public String[] getLotTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; lotInitInfoList != null && i < lotInitInfoList.size(); i++) {
+			LotInitInfoEntity entry = lotInitInfoList.get(i);
+			if (entry != null && entry.getLotType() != null && !types.contains(entry.getLotType())) {
+				types.add(entry.getLotType());
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	/**
@@ -124,6 +196,18 @@
 		// 投注截至日期
 		private String endDate;
 
+		public LotInitInfoEntity() {
+		}
+
+		/**
+		 * Builds an entry from the three raw tokens as they stand.
+		 */
+		public LotInitInfoEntity(String lotType, String termNumber, String endDate) {
+			this.lotType = lotType;
+			this.termNumber = termNumber;
+			this.endDate = endDate;
+		}
+
 		/**
 		 * One period entry; the parser stores its three fields as raw tokens from the response,
 		 * without parsing the period or the end date.
@@ -150,6 +234,14 @@
 
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
+		}
+
+		/**
+		 * True when this entry has a lot type and it equals the given one exactly; the raw token
+		 * is compared as stored, without trimming or case folding.
+		 */
+		public boolean isLotType(String lotType) {
+			return this.lotType != null && this.lotType.equals(lotType);
 		}
 
 		/**
